A deep link into the explore detail screen has no way to supply a title, so the header stays empty until the response arrives. Let links carry an optional title in their query, under `Title` or `title`, so the user sees at once which section is opening.

For an `ACTION_VIEW` launch, `onCreate` takes the section type from the query but never looks there for a title. `title` comes only from the `Title` intent extra, with an empty string as the default. A launch that starts from a URL usually carries just the URI, so that extra is probably absent and `tvTitle` starts out blank. The existing comment already admits this gap: the title is empty until the response arrives. If the response is slow or never comes, the user has a header that says nothing.

The link is the natural carrier, because the query already supplies the type in the same block. I follow the lookup used for the type: prefer the capitalised name, fall back to the lowercase one, and treat a blank value as missing. Deriving a title from the type would need no new parameter, but it would put a raw section key in front of users, and that key may not be fit for display.

Precedence needs care, because the `title` assignment runs for both kinds of launch. A non-empty `Title` extra keeps winning, so a launch that passes one today shows the same text. Only when the extra is missing or empty does the value from the query stand. On a normal launch the query block is skipped, so `title` should still hold its initial empty string and the result is unchanged. The comment above the assignment has to describe this order, since its remark about deep links would otherwise be wrong.

Take a deep link with the query `?type=run&title=Morning%20Runs` and no extras. At present `title` becomes an empty string; with the new lookup it becomes "Morning Runs", because `getQueryParameter` decodes the value. With `?type=run` alone it stays empty, as now. A test should pin down both of these, the preference for `Title` over `title`, the fallback when `Title` is blank, and a non-empty extra overriding the query.

@@ -96,6 +96,14 @@
         if (intent?.data != null && intent.action.equals(Intent.ACTION_VIEW, ignoreCase = true)) {
             isOpenedFromPush = true
             val data = intent.data
+            // Optional header title: prefer "Title", fall back to "title"; it stays "" if both
+            // parameters are missing or blank.
+            var titleFromQuery = data?.getQueryParameter("Title") ?: ""
+            val titleLower = data?.getQueryParameter("title")
+            if (titleFromQuery.isBlank()) {
+                titleFromQuery = if (!titleLower.isNullOrBlank()) titleLower else ""
+            }
+            title = titleFromQuery
             // Deep link: prefer "Type", fall back to "type"
             var typeFromQuery = data?.getQueryParameter("Type") ?: ""
             val typeLower = data?.getQueryParameter("type")
@@ -109,10 +117,12 @@
         }
 
         // The Section extra is read only for normal launches, so a deep-link launch keeps its
-        // query value even if the extra is present; Title is read in both cases, so a deep link
-        // without it shows an empty title until the response arrives.
+        // query value even if the extra is present. A non-empty Title extra wins in both cases;
+        // without one, a deep link shows the title from its query, if any, until the response
+        // arrives.
         type = if (!isOpenedFromPush) intent.getStringExtra("Section") ?: "" else type
-        title = intent.getStringExtra("Title") ?: ""
+        val titleExtra = intent.getStringExtra("Title") ?: ""
+        title = titleExtra.ifEmpty { title }
 
         binding.tvTitle.text = title
 
